The remote's enabled state does not survive the fragment being rebuilt. After a rotation or a return from the back stack, a `REMOTE_STATE` argument overrides the state the receiver last reported. The buttons can then end up disabled while the receiver is online.

Re-creating the view also keeps the old button views in the tracked list. Each re-creation adds another full set of stale views.

The last applied state should persist, and only the current buttons should be tracked.

Right now `onCreate` restores `_enabled` from the saved bundle. `onCreateView` then unconditionally reads `REMOTE_STATE` from `getArguments()` whenever arguments exist, and the comment there says this is on purpose. The trouble is that the argument describes the fragment at the moment it was first created. The saved bundle and the live field describe the state `newReceiverState` applied afterwards.

Take a fragment created with `REMOTE_STATE` false. The receiver then reports `ONLINE`, so `enableButtons(true)` sets `_enabled` to true. On rotation, `onSaveInstanceState` stores true and `onCreate` restores true. `onCreateView` then overwrites it with false and disables all fourteen buttons although the receiver is online. The same happens without any bundle when the fragment's view is destroyed and rebuilt on the back stack. The field still holds true, but the argument wins again.

The second weakness is in the same lifecycle path. `_buttons` lives on the fragment instance, and `initButton` only ever appends to it. On the first view creation it holds 14 views. After the view is destroyed and created again it holds 28, and half of them belong to a detached layout. Every later `enableButtons` call keeps toggling those dead views, and the list keeps them alive.

The fix is to treat the argument as an initial value only. `onCreate` already runs before the view and sees the saved bundle. It should use the bundle when there is one, and fall back to the argument only when `inst` is null. `onCreateView` then just applies whatever `_enabled` holds. That covers all three cases: a fresh fragment gets the argument, a restored one gets its saved value, and a re-created view keeps the live field.

I considered keeping the read in `onCreateView` and guarding it with `savedInstanceState == null`. That still misses the back-stack case, where there is no bundle but the field is already correct. For the list, clearing it in an `onDestroyView` override releases the old views as soon as the layout goes away. It also means a `newReceiverState` call while no view exists only updates `_enabled`, and that value is applied on the next `onCreateView`. The field comment currently says arguments override the restored value in `onCreateView`. That comment has to be rewritten, along with the comment above the old argument block.

Edge cases: `args.getBoolean(REMOTE_STATE)` keeps its default of false when the key is missing, as before. `MainActivity` constructs the fragment itself and calls `newReceiverState` on it, probably before any view exists. That still works: with no bundle and probably no arguments, `onCreate` leaves `_enabled` as set, just as `onCreateView` did before. A test should cover three things. First, create with the argument false, report `ONLINE`, recreate, and expect enabled buttons. Second, detach and reattach the view and expect 14 tracked buttons. Third, create fresh with the argument false and expect disabled buttons.

@@ -18,8 +18,8 @@
 public class RemoteFragment extends Fragment {
 
     /**
-     * Defaults to enabled. Restored from saved state in onCreate, then overridden by arguments in
-     * onCreateView when arguments exist.
+     * Defaults to enabled. Restored from saved state in onCreate; the REMOTE_STATE argument only
+     * supplies the initial value when there is no saved state. Kept across view re-creation.
      */
     private boolean _enabled = true;
     public static final String REMOTE_STATE = "REMOTE_STATE";
@@ -48,12 +48,7 @@
 		initButton(root, R.id.remote_button_re_right	, RemoteButton.RecFastForward);
 		initButton(root, R.id.remote_button_standby		, RemoteButton.Power);
 
-		// Arguments are read after saved state, so a REMOTE_STATE argument wins over the restored
-		// value.
-		Bundle args = getArguments();
-        if (args != null) {
-            _enabled = args.getBoolean(REMOTE_STATE);
-        }
+		// _enabled already holds the restored, initial or last applied state.
 
 		enableButtons(_enabled);		
 
@@ -63,9 +58,24 @@
 	public void onCreate(Bundle inst) {
 	    super.onCreate(inst);
 	    
+	    // Saved state reflects the last applied state and wins; the argument is only the
+	    // initial value for a freshly created fragment.
 	    if (inst != null) {
 	        _enabled = inst.getBoolean(REMOTE_STATE);
+	    } else {
+	        Bundle args = getArguments();
+	        if (args != null) {
+	            _enabled = args.getBoolean(REMOTE_STATE);
+	        }
 	    }
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    // The button views belong to the destroyed layout; forget them so a re-created view
+	    // does not keep updating (and holding on to) stale buttons.
+	    _buttons.clear();
+	    super.onDestroyView();
 	}
 	
 	public void onSaveInstanceState(Bundle savedInstance) {
